When the introduction layout is missing several of its required children, binding fails on the first missing one only. The exception names, say, the dots indicator. A developer who fixes it and reruns then hits the next missing view, one rebuild per view. There is also no way to check a root for missing children without triggering the exception.

Binding should report every missing required view at once, in lookup order. Callers also need a non-throwing way to get the same list. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks a fixed chain of seven lookups: btnNext, btnSkip, btnback, dots_indicator, layout_banner_native, layout_indicator, viewPager. Before each lookup it stores the id in `id`. The first null result drops control out of the labelled block, so `id` still holds the id that failed. The code then turns that id into its resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The chain stops at the first failure, and everything after it is never looked at. A comment inside `bind` says so: if dots_indicator and viewPager are both missing, only dots_indicator is reported. That is the gap. When a layout variant drops or renames more than one child, each run reveals one problem. The developer fixes it and reruns, and the next missing view shows up. Nothing in the class can report the full set, and nothing can check a root without catching an exception.

Take a root that has every child except dots_indicator and viewPager. Under the present lines, the lookups succeed until dots_indicator returns null. The message is "Missing required view with ID: " plus the full resource name of dots_indicator, in the package:id/entry form that `getResourceName` produces. Under the new lines, the failure path asks for all missing views and gets two names. The message becomes "Missing required views with IDs: " followed by the dots_indicator name, a comma and a space, then the viewPager name. The order is the lookup order, so the view that used to be reported still comes first.

Now take a root that lacks only layout_banner_native. The list holds one name. The new code takes the single-view branch and builds exactly today's message from `id`, which still names layout_banner_native. Anything that matches on that text, in a test or in crash grouping, keeps seeing the same string. The exception type stays `NullPointerException` in both branches, so code that catches it is unaffected.

To collect the full set, I need the seven ids as data rather than buried in the nested `if` chain. I'll add a private static array holding them in the same order `bind` uses. A static array initializer works whether or not the R fields are compile-time constants, so it is safe here. A public static method then iterates the array. It calls `ViewBindings.findChildViewById` for each id, the same lookup `bind` already uses, and collects the resource names of the ones that come back null. I plan to call it `findMissingViews`. It returns a `List<String>` that is empty when nothing is missing. Its name does need to be stated, since callers call it directly.

I considered rewriting `bind` itself as a loop over the array, filling a `View[]` and casting afterwards. That would duplicate the ids as positions and make the constructor call index-based and fragile. It would also change how much work the success path does for no gain. I'd rather leave the nested chain alone on the happy path. Only when it falls through do I run the second pass. The failure path already ends in an exception, so looking up seven children a second time costs nothing that matters. The success path stays byte-for-byte the same.

I also thought about keeping a mutable list inside the chain and continuing after a null. That forces every level to carry on past a missing view while still needing all seven for the constructor. The nesting would turn into flags and the code would be harder to read than the separate pass.

The order of the ids in the array has to match the order in `bind`. That keeps the first name in the multi-view message the same one the chain stops at. I'll note in the array's comment that it follows bind's lookup order. That way anyone who adds an eighth child knows to update both places. The existing comment about dots_indicator and viewPager becomes false as written. I'll reword it to say both are reported, with dots_indicator first. The file header says bind "throws naming the first one missing", which also stops being true. It will say every missing view is named and mention the non-throwing method. The comment above the throw describes only the single failing id, and it needs the same correction.

For joining the names I'll use `TextUtils.join` from the Android platform, which the file already depends on throughout. That avoids relying on `String.join` and whatever API level that would need. The new imports are `android.text.TextUtils`, `android.content.res.Resources` for holding the resources once inside the loop, and `java.util.List` and `java.util.ArrayList`.

There is one edge case in the throw path. The second pass could in principle find nothing missing even though the chain saw a null. That would only happen if the hierarchy changed between the two passes, which should not happen on the UI thread. I'll guard with `size() <= 1` rather than `== 1`, so that case falls back to today's message built from `id`. The single-missing and zero-found cases then share one branch, and the multi-view branch only runs when there really are two or more names.

`findMissingViews` only checks presence, not type. A child with the right id but the wrong class is not listed, and `bind` will still throw a `ClassCastException` for it. The same goes for a root that is not a `ConstraintLayout`. I'll keep the javadoc precise about that and say the empty list means none of the seven is missing, not that bind cannot fail. Callers such as the introduction activity only use `inflate` and the public fields, so nothing they do changes. `inflate` and `getRoot` are untouched.

A test should pin down four cases. With two children removed, the message lists both names in lookup order after the plural prefix. With one child removed, the message equals the old single-ID text exactly. `findMissingViews` on a complete root returns an empty list. On a root missing btnSkip and layout_indicator, it returns their two names in that order. I'd also check that binding a complete root still succeeds and fills every field, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Binds the introduction screen's views. bind looks up seven required children of a
  * ConstraintLayout root, from the next and skip buttons to the page indicator and the ViewPager2,
- * and throws naming the first one missing. inflate first builds the root from
+ * and throws naming every one missing, in lookup order. findMissingViews reports the same names
+ * without throwing, so a root can be checked before binding. inflate first builds the root from
  * activity_introduction.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for activity_introduction.xml
  */
 public final class IntroductionActivityBinding implements ViewBinding {
+    
+    /**
+     * Ids of the seven required children, in the same order bind looks them up. A view added to
+     * bind's lookup chain must be added here too, at the matching position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnNext, R.id.btnSkip, R.id.btnback, R.id.dots_indicator,
+            R.id.layout_banner_native, R.id.layout_indicator, R.id.viewPager
+    };
     
     private final ConstraintLayout rootView;
     
@@ -62,13 +77,18 @@
         this.viewPager = viewPager;
     }
     
+    /**
+     * Binds the seven required children of rootView. When one is missing, the thrown
+     * NullPointerException names it exactly as before; when several are missing, the message
+     * names all of them, in lookup order, separated by commas.
+     */
     public static IntroductionActivityBinding bind(View rootView) {
         // Each lookup first stores its id here. When any lookup returns null, control falls past
         // the nesting with id still naming that view.
         int id;
         missingId: {
             // Lookups follow a fixed order. If dots_indicator and viewPager are both missing, the
-            // exception reports dots_indicator because it is checked first.
+            // exception reports both, dots_indicator first because it is checked first.
             id = R.id.btnNext;
             AppCompatTextView btnNext = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (btnNext != null) {
@@ -103,10 +123,31 @@
                 }
             }
         }
-        // The resource name of the failing id is appended to the message of a thrown
-        // NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A second pass collects every missing view. With one missing, the resource name of the
+        // failing id is appended to the message as before; with several, all names are joined.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
+    }
+    
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. An empty list means none of the seven is missing; bind may still fail if a
+     * child or the root has an unexpected type.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        Resources resources = rootView.getResources();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(resources.getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
     
     public static IntroductionActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
